The follow-up screen leaves nothing in the log. When it is opened with an id that matches no stored follow-up it simply crashes, without saying which id it had, where that id came from or whether any follow-ups are stored. Avatars that fail to load stay blank in silence, and deleting a follow-up or adding a text leaves no record of what happened. Please make these outcomes traceable in logcat by follow-up id, including a failed save. Behaviour must stay as it is, and typed text, names and avatar URLs must stay out of the log.

The screen does four things that can go wrong or go unnoticed: it resolves an id and loads a row, it fetches two avatars, it deletes a follow-up with its texts, and it saves a new text. None of these places writes to the log. When something misbehaves on a device, the only evidence is a bare stack trace or a blank image, and neither carries the follow-up id.

The load is the most important one. `findFirst()` returns null when no row matches, and the result goes into `letterFollowUp` unchecked. The toolbar is then set up as normal, and the first dereference I can point to is `letterFollowUp.getReceiverAvatarUrl()` in the Picasso call. So the crash surfaces at the avatar code, some distance from its cause, and reads like an image problem when it is really a missing row.

Suppose the screen is opened with id 42 and no such row is stored. At present that gives a NullPointerException at the receiver avatar and nothing else. With the new lines, an error entry comes first, saying that no stored follow-up has id 42, that the id came from the arguments, and how many follow-ups are stored. A count of 0 suggests an empty or unsynchronised store, while a count of 17 suggests a stale id.

The id has two possible sources, the arguments on first creation and the saved state after recreation, chosen by one conditional inside the `readBundle` call. I pull that choice into a local so the log can name the source. If the bundle is null or lacks the `letterFollowUpId` key, a warning says so and gives the id the screen goes on with, which is probably 0. I log it after `readBundle` has run, so the number is the one the query really uses.

I considered closing the screen when the row is missing. That would be a change in what the user sees, and it raises questions about the close path on phones and tablets that do not belong here. The failure therefore stays exactly as it is, only with its explanation in front of it. The extra `count()` query runs solely in the missing-row branch, so a normal opening pays nothing for it.

For the avatars, Picasso's one-argument `into` discards the outcome, so a dead link and a slow network look the same: an empty circle. The overload that takes a `Callback` reports both endings. Turning on Picasso's own logging is the obvious alternative, but that is a switch on the shared instance, it would be noisy for every screen, and it would not say which follow-up or which of the two people is affected.

Picasso holds such a callback strongly while the request is running. An anonymous class written inside the fragment would capture the fragment and could keep it alive after it is closed. For that reason the callback is a static nested class, `AvatarLoadLogger`, holding only the role and the follow-up id. It serves both images, so the two messages cannot drift apart.

There is one gap in the callback: with a null URL, Picasso clears the target and returns without calling back at all. Relying on the callback alone would leave precisely that case silent, so I test each URL for null just before the load and log a warning. The load still runs with the null value as it does today, so the image view ends up the same.

The `onError()` signature without arguments goes with the Picasso line that still offers `Picasso.with`, which this code uses. It means the cause of a failed load is not available to me, so the message claims only that the load failed. If the library is upgraded later, the method will need an exception parameter, and the compiler will point that out.

In the deletion, the case where the row is found and the case where it is not both end in the same `commitTransaction()` and then the same close, so they cannot be told apart afterwards. I log after the transaction is committed, so the entry never claims a deletion that was not completed. The not-found branch is probably rare, because `letterFollowUp.getId()` on a row already removed elsewhere is likely to throw first, but it is an explicit branch and deserves a line.

The number of deleted texts has to be read before `deleteAllFromRealm()`. Realm results are live, so asking for the size afterwards would give 0 every time. For follow-up 5 with three texts, the present lines delete them and say nothing; the new ones say that follow-up 5 was deleted with 3 texts. The message uses the `letterFollowUpId` field rather than the managed object, since by that point the object's row is gone and reading its id would fail.

For the save, I wrap the transaction so that a RuntimeException is logged with the new text's id and the follow-up id and is then rethrown unchanged. The text id is worked out on the spot and would be lost otherwise. The rethrow keeps the existing promise that the input is cleared only after a successful write. I do not wrap the deletion in the same way, because its only id is already logged when the screen loads.

On success the entry gives the text id, the follow-up id and the number of characters, read before the field is cleared. Typing "ok" as text 13 on follow-up 5 logs a length of 2 and never the word itself. Follow-up texts, names and avatar URLs can all be private, so ids, roles and counts are the limit. An empty tap, which today just does nothing, gets a debug line so it is not mistaken for a lost save.

A test should open the screen with an unknown id and check that the error entry names that id before the failure. It should also delete a follow-up with several texts and check that the count is not 0, and add a text and check that its content appears in no entry. An existing test waits for this fragment to become the current one, and nothing here alters that. If such tests run on the plain JVM, how `Log` behaves there still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
@@ -50,6 +52,37 @@
 public class LetterShowFollowUp extends CustomDialogFragment {
 
     /**
+     * Log entries carry ids, roles and counts only, never follow-up texts, names or avatar URLs.
+     */
+    private static final String TAG = "LetterShowFollowUp";
+
+    /**
+     * Logs how an avatar load ended. It is static because Picasso holds the callback strongly
+     * while the request runs, and a captured fragment would be kept alive for that long.
+     */
+    private static class AvatarLoadLogger implements Callback {
+
+        private final String role;
+
+        private final int followUpId;
+
+        AvatarLoadLogger(String role, int followUpId) {
+            this.role = role;
+            this.followUpId = followUpId;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded " + role + " avatar of follow-up " + followUpId);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load " + role + " avatar of follow-up " + followUpId);
+        }
+    }
+
+    /**
      * Host activity, cast in onCreateView; its Realm instance backs every query and write here,
      * and its isTablet() decides how the screen closes.
      */
@@ -108,9 +141,25 @@
 
         // After recreation the saved state holds the same key, copied from the arguments in
         // onSaveInstanceState.
-        readBundle(savedInstanceState == null ? getArguments() : savedInstanceState);
+        Bundle idBundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        String idSource = savedInstanceState == null ? "arguments" : "saved state";
+        readBundle(idBundle);
+
+        if (idBundle == null || !idBundle.containsKey("letterFollowUpId")) {
+            Log.w(TAG, "No letterFollowUpId in the " + idSource + ", going on with id " + letterFollowUpId);
+        }
 
         letterFollowUp = activity.realm.where(ir.jalrevo.automation.model.LetterFollowUp.class).equalTo("id", letterFollowUpId).findFirst();
+
+        if (letterFollowUp == null) {
+            // The screen cannot be filled without the row and fails further down; the count tells
+            // an empty store from a stale id.
+            long storedCount = activity.realm.where(ir.jalrevo.automation.model.LetterFollowUp.class).count();
+            Log.e(TAG, "No stored follow-up with id " + letterFollowUpId + " (id from the " + idSource
+                    + ", " + storedCount + " follow-ups stored)");
+        } else {
+            Log.d(TAG, "Showing follow-up " + letterFollowUpId + " (id from the " + idSource + ")");
+        }
 
         toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         if (activity.isTablet()) {
@@ -151,8 +200,14 @@
                             // matches, the transaction commits with no changes.
                             ir.jalrevo.automation.model.LetterFollowUp deletedFollowUp = activity.realm.where(ir.jalrevo.automation.model.LetterFollowUp.class).equalTo("id", letterFollowUp.getId()).findFirst();
 
+                            int deletedTextCount = 0;
+
                             if (deletedFollowUp != null) {
                                 RealmResults<LetterFollowUpText> deletedFollowUpTexts = activity.realm.where(LetterFollowUpText.class).equalTo("followUpId", letterFollowUp.getId()).findAll();
+
+                                // The results are live, so they are counted before the delete
+                                // empties them.
+                                deletedTextCount = deletedFollowUpTexts.size();
 
                                 // Child texts, matched by followUpId, are deleted before the
                                 // follow-up itself; both deletes share one transaction and commit
@@ -163,6 +218,13 @@
 
                             activity.realm.commitTransaction();
 
+                            // The id comes from the field, as the deleted row can no longer be read.
+                            if (deletedFollowUp != null) {
+                                Log.i(TAG, "Deleted follow-up " + letterFollowUpId + " with " + deletedTextCount + " texts");
+                            } else {
+                                Log.w(TAG, "Nothing deleted, no stored follow-up with id " + letterFollowUpId);
+                            }
+
                             if (activity.isTablet()) {
                                 dismiss();
                             } else {
@@ -188,10 +250,17 @@
         ImageView senderAvatar = (ImageView) v.findViewById(R.id.img_followUp_senderAvatar);
         TextView senderNameAndPost = (TextView) v.findViewById(R.id.txt_followUp_senderNameAndPost);
 
-        Picasso.with(activity).load(letterFollowUp.getReceiverAvatarUrl()).transform(Utilities.ImageUtil.picassoCircularTransform()).into(receiverAvatar);
+        // Picasso does not call back for a null URL, so that case is logged here for both avatars.
+        if (letterFollowUp.getReceiverAvatarUrl() == null) {
+            Log.w(TAG, "No receiver avatar URL in follow-up " + letterFollowUpId);
+        }
+        Picasso.with(activity).load(letterFollowUp.getReceiverAvatarUrl()).transform(Utilities.ImageUtil.picassoCircularTransform()).into(receiverAvatar, new AvatarLoadLogger("receiver", letterFollowUpId));
         receiverNameAndPost.setText(letterFollowUp.getReceiverName());
 
-        Picasso.with(activity).load(letterFollowUp.getSenderAvatarUrl()).transform(Utilities.ImageUtil.picassoCircularTransform()).into(senderAvatar);
+        if (letterFollowUp.getSenderAvatarUrl() == null) {
+            Log.w(TAG, "No sender avatar URL in follow-up " + letterFollowUpId);
+        }
+        Picasso.with(activity).load(letterFollowUp.getSenderAvatarUrl()).transform(Utilities.ImageUtil.picassoCircularTransform()).into(senderAvatar, new AvatarLoadLogger("sender", letterFollowUpId));
         senderNameAndPost.setText(letterFollowUp.getSenderName());
 
         addFollowUpEditText = (EditText) v.findViewById(R.id.edt_followUp_addFollowText);
@@ -256,16 +325,27 @@
 
                     // copyToRealmOrUpdate overwrites a row that has the same id; the max-plus-one
                     // id makes this write an insert.
-                    activity.realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            realm.copyToRealmOrUpdate(letterFollowUpText);
-                        }
-                    });
+                    try {
+                        activity.realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(@NonNull Realm realm) {
+                                realm.copyToRealmOrUpdate(letterFollowUpText);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Caught only to log the ids; the failure goes on as before.
+                        Log.e(TAG, "Could not save text " + letterFollowUpText.getId() + " of follow-up " + letterFollowUpId, e);
+                        throw e;
+                    }
+
+                    Log.i(TAG, "Saved text " + letterFollowUpText.getId() + " of follow-up " + letterFollowUpId
+                            + ", length " + addFollowUpEditText.getText().length());
 
                     // The input is cleared only after the write, so a transaction that throws
                     // leaves the typed text in place.
                     addFollowUpEditText.setText("");
+                } else {
+                    Log.d(TAG, "Ignored an empty text for follow-up " + letterFollowUpId);
                 }
             }
         });
